When a wait in the abstracts tests fails, all the test itself contributes is a short label such as "the abstracts" or "the meeting cancelled". Nothing says how many abstracts were listed, which texts the page showed, what the server store held, or which half of a two-part condition was missing. Whoever reads the failure has to rerun the test under a debugger. Each wait in these tests should fail with an account of the state found at that moment, while still keeping the original failure. What the tests wait for and check must stay as it is.

Every wait in these two tests goes through app.waitUntil with a label and a condition. The label says what was hoped for, and the condition is a lambda that yields only true or false. Whatever the driver reports when it gives up, it can probably say no more than the label, because the condition hands it nothing else. The values that decided the outcome are read inside the lambda and then lost.

The clearest case is the wait for "the meeting cancelled". It joins two facts: stored meeting 4201 has status 2, and the ask-meeting card is shown on the page. If the confirm click never reaches the server, the first half is false. If the server is updated but the page does not redraw, the second half is false. These are different faults in different parts of the program, and today both end under the same label.

The other waits have the same gap in smaller form. The wait for three abstracts does not tell an empty list from one with two rows. The wait for "P01" does not tell whether the page is blank or filled with something else. The favourite wait compares the size of abstract_favorites with 1, so zero entries and two entries look alike, although one means a lost tap and the other a doubled one. The last wait does not tell whether the pager has no page yet or has one without the meeting card.

I want the state read at the moment of failure, not beforehand. Building a description into the label would not work: the label is evaluated before waiting starts, so it would describe the screen as it was before anything loaded. So each wait gets a third argument, a supplier of text that is called only once the wait has failed. On a passing run it costs nothing and touches no view.

A small private await method in the test class wraps the driver's waitUntil. The other obvious route is to extend the driver itself, but other tests probably depend on it, and what is worth reporting here is particular to abstracts, meetings and favourites. A JUnit watcher rule is another option, but it learns of the failure only after the teardown method has run, when the driver is already stopped and the store and views may no longer be readable. Catching around the wait gives the state while the app is still up.

I catch both RuntimeException and AssertionError. I do not rely on knowing which of them the driver raises on a timeout, and a condition can itself throw, for example when getAdapter() returns null or findViewById finds nothing. In either case the test now fails with an AssertionError whose message names the wait and the state, and the original failure travels along as its cause, so its message and stack trace are kept. The one visible difference beyond the text is that a runtime exception escaping from a wait is now reported as an assertion failure.

The description can fail for the same reason the condition did. If the list has no adapter, counting its items to describe it throws again, and that second exception would replace the first. The describe method therefore catches a runtime exception from the supplier and puts it into the message as a state that cannot be read. Diagnostics that hide the real failure would be worse than none.

For the views, the useful thing to report is the text a person would see. A short recursive method walks a view, skips anything whose visibility is not VISIBLE, and puts each TextView's text in square brackets. An empty text view appears as an empty pair, which is informative in itself: the layout is there but has not been filled. For the list I put the adapter's item count first, because a RecyclerView only holds child views for rows it has laid out, and the texts alone could understate what is loaded.

Take a list that stops at two abstracts. Under the present lines, getItemCount() == 3 stays false and the test can offer only "the abstracts". Under the new lines the message begins "Waited for the abstracts, but found 2 listed, showing" and goes on with the bracketed texts of the visible rows, so the missing abstract can be picked out by its absence.

Now take the cancelled meeting with the store still at status 1. At present the label is all there is. With the new lines the message carries the stored meeting as the store prints it, status included, followed by the texts on the page. If the status reads 2 instead, the fault lies on the page side, and the texts show what is displayed in place of the ask card. I expect the record to print as readable JSON, since its status is read with getAsInt, but that still has to be checked.

The conditions themselves keep their comparisons: three items, the text "P01", one favourite, the cancel button shown, status 2 with the ask card, and a page with the show-meeting card. The one small shift is in the second test, where the list was looked up anew at each check. It is now looked up once, so that the condition and the description read the same view. The first test already waits on a list held in a variable of that kind, so this should be safe, though the second test should be run to confirm it.

No separate test is needed for the helpers, since the waits exercise the passing path. The failing path is worth trying by hand: change the expected count from 3 to 4 for one run and confirm that the message gives the count, the rows and the original failure as its cause. The same trick on the status value shows whether the stored meeting reads well. The new imports are ViewGroup and TextView for the walk, and BooleanSupplier and Supplier for the two lambdas.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(NorralixTestRunner.class)
 public class AbstractsTest {
@@ -58,7 +63,8 @@
         RecyclerView list = abstracts.findViewById(R.id.listMapExhibitors);
         // All three abstracts must be loaded first, so the count of two after filtering is taken
         // from a full list.
-        app.waitUntil("the abstracts", () -> list.getAdapter().getItemCount() == 3);
+        await("the abstracts", () -> list.getAdapter().getItemCount() == 3,
+                () -> listed(list));
         while (app.nextStarted() != null) ;
         Content.tapMenu(main, R.id.menu_agenda_filter);
         FilterAbstractActivity filter = app.next(FilterAbstractActivity.class);
@@ -73,7 +79,8 @@
         DetailAbstractsActivity detail = app.next(DetailAbstractsActivity.class);
         View page = detail.getWindow().getDecorView();
         // The text "P01" on the page shows the abstract's details have loaded.
-        app.waitUntil("the abstract", () -> AppDriver.findText(page, "P01") != null);
+        await("the abstract", () -> AppDriver.findText(page, "P01") != null,
+                () -> "the page showing " + texts(page));
         app.clickText(detail, "Poster PDF");
         // The document link opens a bottom sheet. Its button starts the view intent that carries
         // the PDF's URL.
@@ -83,7 +90,8 @@
         assertEquals("http://media.events.example/docs/9020.pdf", open.getDataString());
         Content.tapMenu(detail, R.id.item_favorite_exhibitor);
         // Exactly one stored abstract favourite proves the menu tap reached the server.
-        app.waitUntil("the favourite stored", () -> app.server.store().array("abstract_favorites").size() == 1);
+        await("the favourite stored", () -> app.server.store().array("abstract_favorites").size() == 1,
+                () -> "abstract_favorites holding " + app.server.store().array("abstract_favorites"));
         detail.findViewById(R.id.exhibitor_open_chat_button).performClick();
         MessageActivity chat = app.next(MessageActivity.class);
         // The chat opens with user 1003, the abstract's author.
@@ -95,20 +103,25 @@
     public void abstractAuthorMeetings() {
         MapNorralixActivity main = app.mainScreen();
         View abstracts = app.openMenu("abstracts").getView();
-        app.waitUntil("the abstracts", () -> ((RecyclerView) abstracts.findViewById(R.id.listMapExhibitors)).getAdapter().getItemCount() == 3);
+        RecyclerView list = abstracts.findViewById(R.id.listMapExhibitors);
+        await("the abstracts", () -> list.getAdapter().getItemCount() == 3,
+                () -> listed(list));
         while (app.nextStarted() != null) ;
         app.clickText(main, "Grid-forming inverters in weak grids");
         DetailAbstractsActivity detail = app.next(DetailAbstractsActivity.class);
         ViewPager pager = detail.findViewById(R.id.viewPagerDetailExhibitor);
         View page = Content.page(pager);
         // While a meeting with the author is pending, the page shows a cancel button.
-        app.waitUntil("my meeting with the author", () -> page.findViewById(R.id.exhibitor_my_meeting_cancel).isShown());
+        await("my meeting with the author", () -> page.findViewById(R.id.exhibitor_my_meeting_cancel).isShown(),
+                () -> "the page showing " + texts(page));
         page.findViewById(R.id.exhibitor_my_meeting_cancel).performClick();
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must set stored meeting 4201 to status 2, and the page must then offer the
         // ask-meeting card in place of the cancel button.
-        app.waitUntil("the meeting cancelled", () -> app.server.store().findById("mm_meetings", 4201).get("status").getAsInt() == 2
-                && page.findViewById(R.id.exhibitor_ask_meeting_card).isShown());
+        await("the meeting cancelled", () -> app.server.store().findById("mm_meetings", 4201).get("status").getAsInt() == 2
+                && page.findViewById(R.id.exhibitor_ask_meeting_card).isShown(),
+                () -> "the stored meeting " + app.server.store().findById("mm_meetings", 4201)
+                        + " and the page showing " + texts(page));
         page.findViewById(R.id.exhibitor_ask_meeting_button).performClick();
         app.next(ExhibitorSessionActivity.class);
         app.clickText("Storage matchmaking");
@@ -121,12 +134,55 @@
         pager.setCurrentItem(0);
         // Content.page is read again at every check, because the page in view changes with
         // setCurrentItem and may not be built yet.
-        app.waitUntil("my meetings on my abstract", () -> Content.page(pager) != null
-                && Content.page(pager).findViewById(R.id.exhibitor_show_meeting_card).isShown());
+        await("my meetings on my abstract", () -> Content.page(pager) != null
+                && Content.page(pager).findViewById(R.id.exhibitor_show_meeting_card).isShown(),
+                () -> "pager item " + pager.getCurrentItem() + " showing "
+                        + (Content.page(pager) == null ? "no page yet" : texts(Content.page(pager))));
         Content.page(pager).findViewById(R.id.exhibitor_show_meeting_button).performClick();
         app.next(ExhibitorSessionActivity.class);
         app.clickText("Storage matchmaking");
         // The meetings list opens with screen extra 2.
         assertEquals(2, app.next(SPListMeetingsActivity.class).getIntent().getIntExtra("screen", 0));
     }
+
+    /** Waits as the driver does; when that fails, the error also tells what was found at that moment. */
+    private void await(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            app.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited for " + what + ", but found " + describe(found), failure);
+        }
+    }
+
+    /** The state for a failure message. A state that cannot be read must not hide the failure itself. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException unreadable) {
+            return "a state that cannot be read: " + unreadable;
+        }
+    }
+
+    /** The list's item count and the texts of the rows it has laid out. */
+    private static String listed(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " listed, showing " + texts(list);
+    }
+
+    /** The visible texts under a view, each in brackets, so an empty one can be seen too. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
